When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which tab was open and always comes back on home. It also stacks new tab fragments on top of the ones Android has already restored, so the old shop or mood page can stay visible under the new home page. The main screen should come back on the tab the user left, with a single copy of each tab page and the matching tab marked as selected.

Today initView ignores its savedInstanceState argument completely. It adds fragments[4] hidden into R.id.fl_main_content and then calls selectTab(0). Every fragment is added without a tag. The fragments array is filled in the field initializer with fresh instances each time the activity object is created, and current always starts at -1.

That is fine on a cold start but wrong on recreation. On recreation the support fragment manager restores every fragment that was added before, together with its hidden or shown state, during super.onCreate, which probably runs before the base class calls initView. The restored instances are not the ones in the new fragments array, so isAdded() on the array entries is false. initView then adds a second MyFragment, and selectTab(0) adds a second HomeFragment. The restored fragment that was visible is never hidden, because current is -1 and so nothing gets hidden.

Take a concrete case. The user opens the shop tab, so current is 2, and then rotates. The manager restores HomeFragment hidden, ShopFragment shown and MyFragment hidden. Under the present lines the new instance adds another MyFragment hidden and another HomeFragment shown. The container now holds five fragments, two of them visible, and tv_tab_home is marked selected. The user's position is lost and the two pages overlap.

What I want is for the screen to reuse what the manager restored and to return to the saved tab. That needs three things. The activity has to find its restored fragments, so each fragment gets a stable tag when it is added. The last selected index has to be saved, so current goes into the outgoing bundle. And initView has to take the restored instances into the fragments array before anything is added or selected.

For the tags I use a small helper that builds "main_tab_" plus the index. Both places that add a fragment pass its tag: the hidden add of the my tab in initView, and the add branch in selectTab. Because the index is part of the tag, a restored fragment goes back into the same slot, and TAB_IDS[i] still matches fragments[i]. The array is final, but that only fixes the reference; its entries can still be replaced. I note this on the field, because "these are the instances" is no longer strictly true after a restore.

In initView, when savedInstanceState is not null, I loop over the slots and call findFragmentByTag(tagFor(i)) for each. Any hit replaces the fresh instance. Slots whose fragment was never added, such as mood if the user never opened it, keep their fresh instance and are added normally the first time they are selected. The hidden add of the my tab is then wrapped in a check on fragments[4].isAdded(). On a cold start it runs as before. After a restore the restored MyFragment is probably already attached, because the manager moved it to CREATED together with the activity, so it is not added twice.

The index goes through onSaveInstanceState, which calls super first and then puts current under a private key. On the way back in I read it with a default of 0. I also treat a negative value as 0, since current is -1 before the first selection, so that selectTab never indexes fragments with -1. A cold start still calls selectTab(0), exactly as now. Overriding onSaveInstanceState assumes the base activity does not declare it final. That is probably so, since the base activity sits on the support library's activity, but it still has to be checked.

There is another way to do this. I could remove all restored fragments in initView and start clean. That is simpler, but it throws away each page's state, which is the very thing the comment in selectTab says the hide-and-show approach is meant to keep. Another option is to block recreation through manifest config changes. That only covers rotation, not process death, and it lives outside this class. Reusing the restored fragments keeps the existing design intact.

For the shop example under the new lines, the bundle holds 2. initView puts the restored Home, Shop and My fragments into slots 0, 2 and 4, skips the extra add because fragments[4] is added, and calls selectTab(2). current is -1, so nothing is hidden. ShopFragment is already added, so it is shown, which is already its restored state. current becomes 2 and only tv_tab_shop is selected. The container holds three fragments and one of them is visible. The restored Home and My fragments keep the hidden state the manager gave them.

A cold start with no bundle takes none of the new branches except the tags. fragments[4] is not added, so it is added hidden with tag "main_tab_4", and selectTab(0) adds home with "main_tab_0". The event handling through "main_position" and the early return for the current tab stay as they are, and so does the keFuApi and updateData logging. The tags do not change anything a caller sees: the Intent start and the Robolectric setup still build the activity and land on home.

For tests, a Robolectric case can build the activity, call selectTab(2), recreate it through the controller, and then check three things. Only tv_tab_shop is selected. The fragment manager holds exactly one fragment per tag it has seen. The fragment with tag "main_tab_2" is visible while "main_tab_0" and "main_tab_4" are hidden. A second case should recreate without any selection and confirm the screen still lands on home with a single MyFragment, which pins down the guarded hidden add.

One edge is worth stating. The field initializer still builds five fresh fragments on every recreation, and the restored slots simply drop theirs. Those objects are never attached and cost only construction, which I accept to keep the field final and the declaration simple. I also leave the class javadoc in step with the new behaviour, so it says that the open tab survives recreation.

@@ -29,11 +29,21 @@
 
 /**
  * The main screen: the tabs home, conferences, shop, mood and my. The "main_position" event
- * switches tab (0 home, 1 conferences, 2 shop).
+ * switches tab (0 home, 1 conferences, 2 shop). The open tab survives recreation, and the
+ * fragments restored by the fragment manager are reused rather than added again.
  */
 @CreatePresenterAnnotation(MainPresenter.class)
 public class MainTaskActivity extends BaseMainActivity<IMainContract.View, MainPresenter> implements IMainContract.View {
     private static final String TAG = "MainTaskActivity";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each tab fragment is added with this prefix plus its index, so it can be found again after
+     * the fragment manager restores it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * Index i here names the tab view for fragments[i], so the two arrays must keep the same
@@ -41,6 +51,9 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_member, R.id.tv_tab_shop, R.id.tv_tab_mood, R.id.tv_tab_my};
 
+    /**
+     * On recreation, entries are replaced by the instances the fragment manager restored.
+     */
     private final Fragment[] fragments = {new HomeFragment(), new MemberFragment(), new ShopFragment(), new MoodFragment(), new MyFragment()};
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
@@ -60,9 +73,32 @@
             int position = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(position));
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before, so they are
+            // reused instead of adding fresh copies on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         // The my tab loads the profile that the other screens read, so it is there from the start.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, fragments[4]).hide(fragments[4]).commit();
-        selectTab(0);
+        if (!fragments[4].isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, fragments[4], tagFor(4)).hide(fragments[4]).commit();
+        }
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(start < 0 ? 0 : start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
@@ -85,7 +121,7 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.fl_main_content, fragments[position]);
+            transaction.add(R.id.fl_main_content, fragments[position], tagFor(position));
         }
         transaction.commit();
         current = position;
